Circle member entries do not say whether a member is also an account stored on this device, so the list cannot mark "you" or family members. Each entry should carry that, and also always have an account_name, which today goes missing when the device has no local users.

Today `onSuccess` builds one map per entry of `club_user_list`. It loads local users once through `UserDao.getAllUsers()` and scans them for each member. While scanning, every local user that does not match writes the server's `account_name` into the map. The first one whose `getServerId()` equals the member's `user_id` overwrites it with the local name and ends the scan. The match is found but then thrown away, so the map holds no sign that this member is a local account. A screen that wants to highlight the device's own users would have to load and compare the users again. The write is also placed inside the loop, so when `allUsers` is empty the map never gets an `account_name` key at all.

I want to turn the scan into a small private lookup that returns the matching `User` or null. `onSuccess` can then set `account_name` once, from the local name or from the server, and add a boolean `local_user` key. I keep the same comparison, `user_id == getServerId()`, the same "first match wins" rule, and the single `getAllUsers()` call. Building a map of users by server id would change how the comparison works and is more than this needs. Every existing key, its value and the list order stay as they are.

Take a member with `user_id` 42 and `account_name` "dad01", and a local user with server id 42 named "Dad". Today the entry gets `account_name` "Dad" and no flag. Afterwards it gets "Dad" and `local_user` true. If local users have server ids 7 and 42, the result is the same, because the temporary "dad01" written today is overwritten anyway. If the device has no local users, today the entry has no `account_name`, so a caller reading the key probably gets null. Afterwards it gets "dad01" and `local_user` false. That is the one change existing callers could notice, and it fills a gap rather than changing a value.

The comment above the old loop describes the overwrite order and no longer fits, so it gets replaced with one that describes the match and the flag. A test should check three cases: a matched member, an unmatched member with local users present, and a member when the user list is empty. For each it should check both `account_name` and `local_user`.

@@ -40,17 +40,15 @@
             contentMap.put("user_id", json.getLong("user_id"));
             contentMap.put("username", json.getString("username"));
             contentMap.put("avatar", json.getString("avatar"));
-            // The first local user whose server id equals user_id sets account_name to its local
-            // name; each non-matching user checked before it writes the server's account_name,
-            // which that match then replaces.
-            for (int j = 0; j < allUsers.size(); j++) {
-                User u = allUsers.get(j);
-                if (json.getLong("user_id") == u.getServerId()) {
-                    contentMap.put("account_name", u.getName());
-                    break;
-                }
+            // The first local user whose server id equals user_id supplies account_name and marks
+            // the member as local_user; otherwise the server's account_name is used.
+            User localUser = findLocalUser(allUsers, json.getLong("user_id"));
+            if (localUser != null) {
+                contentMap.put("account_name", localUser.getName());
+            } else {
                 contentMap.put("account_name", json.getString("account_name"));
             }
+            contentMap.put("local_user", localUser != null);
             contentMap.put("phone", json.getString("phone"));
             contentMap.put("gender", json.getInteger("gender"));
             contentMap.put("sign", json.getString("sign"));
@@ -59,4 +57,14 @@
         // List order follows the order of the response array.
         callback.onSuccess(list);
     }
+
+    private static User findLocalUser(List<User> allUsers, Long userId) {
+        for (int j = 0; j < allUsers.size(); j++) {
+            User u = allUsers.get(j);
+            if (userId == u.getServerId()) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
